Once an edit has been made on the new-entry screen, the draft counts as having unsaved changes forever, even after it has been saved successfully. Anything relying on that state can then warn about work that is already stored. A successful save should clear it. A failed save must still leave the draft marked as unsaved, and so must edits made while a save is running.

The route keeps `hasUnsavedChanges` in a `rememberSaveable` state. `handleAction` sets it to true for every action where `changesDraft()` holds, and the comment above the flag admits that nothing sets it back to false. When `NewEntryEffect.Saved` arrives, the collector only calls `onSaved(effect.entryId)`. A stored draft is therefore still reported as unsaved, and because the flag is saveable, the stale value also survives configuration changes and process recreation. The flag probably drives a warning before leaving, which would then be wrong if the screen stays or comes back after the save.

Clearing the flag when `Save` is forwarded would be the shortest fix, but it treats a request as a success. If the save then failed, the draft would look safe while nothing had been stored. The `Saved` effect is the only confirmation of success available here, so the flag has to be cleared there. Setting it unconditionally to false at that point is also not right, because an edit can arrive between the request and the confirmation.

I therefore add a second state, `changedSinceSaveRequest`. An editing action sets both flags to true, while `Save` and `RetrySave` set only the new one to false. On `Saved`, `hasUnsavedChanges` takes the value of `changedSinceSaveRequest`, and this happens before `onSaved` runs, so the state is already correct when the callback is invoked. A failed save sends no `Saved`, so `hasUnsavedChanges` keeps its value. The new state is also saveable, since a configuration change during a save must not forget an edit. `RetryLoad` touches neither flag, and the comment on `changesDraft()` now names the flag it talks about.

Take one edit, then `Save`, then `Saved`. Under the present lines `hasUnsavedChanges` is true after the edit and still true at the end. Under the new lines the edit makes both flags true, `Save` makes `changedSinceSaveRequest` false, and `Saved` makes `hasUnsavedChanges` false. With a second edit between `Save` and `Saved`, `changedSinceSaveRequest` is true again, so `hasUnsavedChanges` correctly stays true. If the save fails instead, it stays true until a `RetrySave` leads to `Saved`.

One assumption still has to be checked in the view model: a `Save` or `RetrySave` should store the draft as it stands at that moment. If a second `Save` were ignored while the first was running, an edit made between the two would be wrongly treated as stored. The screen or the view model probably prevents that overlap. A test should pin down four sequences: a successful save, a failed save, a failed save followed by a successful retry, and an edit made during a save. It should also confirm that `onSaved` still receives the entry id each time `Saved` arrives.

@@ -57,9 +57,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var focusSequence by remember { mutableLongStateOf(0L) }
     var focusRequest by remember { mutableStateOf<NewEntryFocusRequest?>(null) }
-    // This flag survives configuration changes and process recreation, and nothing here sets it
-    // back to false.
+    // Both flags survive configuration changes and process recreation. Only a confirmed save clears
+    // hasUnsavedChanges, so a failed save leaves the draft marked as unsaved.
     var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    // Tells edits made while a save is running apart from those the save request already covers.
+    var changedSinceSaveRequest by rememberSaveable { mutableStateOf(false) }
 
     // Restarting when onSaved changes re-subscribes to the effects, so the newest callback
     // receives Saved.
@@ -76,6 +78,8 @@
                 }
 
                 is NewEntryEffect.Saved -> {
+                    // Edits made after the save was requested are not part of what was stored.
+                    hasUnsavedChanges = changedSinceSaveRequest
                     onSaved(effect.entryId)
                 }
             }
@@ -85,8 +89,16 @@
     // Remembering this per view model gives the screen the same lambda across recompositions.
     val handleAction = remember(viewModel) {
         { action: NewEntryAction ->
-            if (action.changesDraft()) {
-                hasUnsavedChanges = true
+            when {
+                action.changesDraft() -> {
+                    hasUnsavedChanges = true
+                    changedSinceSaveRequest = true
+                }
+
+                // The outcome is still unknown here, so hasUnsavedChanges has to wait for Saved.
+                action == NewEntryAction.Save || action == NewEntryAction.RetrySave -> {
+                    changedSinceSaveRequest = false
+                }
             }
             viewModel.onAction(action)
         }
@@ -103,8 +115,8 @@
 }
 
 /**
- * Save, RetrySave and RetryLoad leave the flag alone, while every other action counts as an edit
- * to the draft.
+ * Save, RetrySave and RetryLoad do not set hasUnsavedChanges, while every other action counts as
+ * an edit to the draft.
  */
 private fun NewEntryAction.changesDraft(): Boolean =
     this != NewEntryAction.Save &&
